The first reader test claims the last page is kept per book and per mode, but it only checks one thing: leaving reading mode on page 2 brings reading back to page 2 while listening opens on 1. Nothing checks that a second book starts fresh and leaves the first book's page alone. Nothing checks that listening's own page comes back. A page reached by swiping, or a stage left through the toggle, is never checked either. The restore check itself reads the last event without knowing whether the new reader sent one. All of these restore cases should be covered.

Today the restore behaviour is tested only at the end of pagesTurnByTapAndTheLastPageIsKeptPerBookAndMode. The reader taps from page 1 to 2 in reading mode, presses back and is closed. Then close(open(book, R.id.ic_mdr_eye)) reopens and destroys a second reader, and the test asserts that the newest PageShown event carries page 2. Finally it opens the listening stage and expects page 1. The mode half of the test name is covered in one direction. The book half is not covered at all, because only B1001 is ever opened in that test.

The restored assertion has a quiet weakness. It reads shown.get(shown.size() - 1).page, which is simply the newest event in the list. If the reopened reader never posted a PageShown, that entry would still be the page-2 event from the first reader, and the assertion would pass without proving anything. Before reading the restored page I want proof that the new reader announced a page.

This needs to be done several times, so I want one helper that opens a book at a stage, confirms an event arrived, takes the page it opened on and closes the reader again. Closing matters. Each later open has to follow a destroyed reader, exactly as the existing comment says: "The first reader is destroyed before this one opens, so the page it restores is whatever the first reader left." If an earlier reader were still alive, whatever it saves on destroy could land after the new reader has already read the stored page.

The helper notes shown.size() before calling open and asserts the list grew afterwards. After that, lastPage() is the page the new reader opened on. It then calls close(reader), which destroys only the matching controller; tearDown already skips destroyed activities. I call it pageOnOpening and put it beside lastPage and close in the helpers section, since those are the two it builds on.

With the helper, the existing restore check becomes assertEquals("restored", 2, pageOnOpening(book, R.id.ic_mdr_eye)). That checks the same value, 2, with the same message, and adds the event-arrived assertion in front of it, so it is stricter than before and nothing is loosened. The listening line after it stays an open with no close, as it was, so the end of that test does not change.

For the book dimension I add a test that signs in the same IPF user and downloads two books, B1001 and B1003, both with end_page 3. B1003 already exists under the stub tree, because the time-logging test downloads it. The reader takes B1001 from page 1 to 2 by tapping, presses back and is closed. Opening B1003 in reading mode must then give 1, its start_page. Opening B1001 again must give 2. The first check fails if pages were kept per mode only. The second fails if opening another book overwrote or cleared the first book's entry.

For the mode dimension in the other direction, I add a test that reads in listening mode first. It taps from 1 to 2 in the ear stage and closes. Then reading mode must still open on 1, and listening must come back on 2. The existing test only shows that reading's page does not leak into listening. This one shows that listening stores a page of its own, and that the later reading session, which saves page 1 on close, does not overwrite it.

Swiping turns the page through a different path from tapping. It is a drag with ten moves and, depending on the paging_animation setting, a slide before the turn. So it is worth checking that a page reached that way is the one kept. The new swipe test leaves the setting at its default and drags from 80% to 20% of the width, the same forward drag the existing swipe test uses. It expects page 2, closes, and expects 2 again on reopening. I put it right after aSwipeTurnsThePageWithAndWithoutTheAnimation so the two swipe tests sit together.

The stage can also end through R.id.toggle_button, which the menu test shows finishing the reader. Leaving that way should not lose the page. The new toggle test taps to page 2, clicks the toggle, asserts the reader is finishing, closes it, and expects 2 on reopening. click() calls performClick, which fires even if the toggle sits in a closed menu. That is how the menu test reaches it too, after several menu actions, so I do not open the menu first.

Take one example. Under the present lines, suppose the reopened reader posted no event. shown would end with the first reader's page-2 event, and "restored" would pass. Under the new lines, "the reader shows a page" fails, because the list did not grow. In the case that does happen today, the reopened reader posts page 2. The list grows by at least one, pageOnOpening returns 2, and the assertion passes as before.

A second example is the new per-book test. If the store were keyed only by mode, opening B1003 after leaving B1001 on page 2 would give 2. The new assertion "a second book starts fresh" expects 1, so it would fail. If instead the B1003 session, which closes on page 1, overwrote a shared entry, reopening B1001 would give 1, and "the first book keeps its page" would fail on the expected 2.

I considered other shapes. One was to make open() itself assert that an event arrived, which would harden every test at once. But open() also serves the tablet test and others that read the event list directly. Changing it would change behaviour well beyond restoring pages, so the check lives in the new helper only. Another was to pile all the new cases into the first test. Then one failure would hide the rest, and it would grow into one very long scenario, so each case gets its own test. I keep to pages 1 and 2 of B1001 because those are the pages the file already relies on. Its page-3 behaviour with end_page 3 is not exercised anywhere, so I do not depend on it.

None of this touches the setUp reset of PageStore and the other singletons. Each test still starts with an empty store, which is why the second book and the first listening session can be expected to open on start_page 1. I also extend the class comment with a sentence saying that tests which reopen a book close the earlier reader first, so the page the next one shows is the one the earlier reader saved.

@@ -5,7 +5,8 @@
  * class subscribes to EventBus and records every Signals.PageShown, so page numbers and page
  * counts are read from those events, and network calls are read from the server's received list.
  * setUp resets singleton stores and ViewerConfig statics, and tearDown destroys whatever is still
- * open.
+ * open. Tests that reopen a book close the earlier reader first, so the page the next reader
+ * shows is the one the earlier reader saved.
  */
 package com.taldaro.viewer;
 
@@ -155,10 +156,43 @@
 
         // The first reader is destroyed before this one opens, so the page it restores is whatever
         // the first reader left.
-        close(open(book, R.id.ic_mdr_eye));
-        assertEquals("restored", 2, shown.get(shown.size() - 1).page);
+        assertEquals("restored", 2, pageOnOpening(book, R.id.ic_mdr_eye));
         open(book, R.id.ic_mdr_ear);
         assertEquals("listening keeps its own page", 1, lastPage());
+    }
+
+    @Test
+    public void theLastPageIsKeptApartForEachBook() {
+        signIn(1001, "IPF", "mia-key");
+        Book first = download("B1001", 3);
+        Book second = download("B1003", 3);
+
+        BookActivity reader = open(first, R.id.ic_mdr_eye);
+        tap(reader, 0.9f);
+        assertEquals(2, lastPage());
+        reader.onBackPressed();
+        close(reader);
+
+        // Another book in the same mode has no page of its own yet, so it opens on its start page.
+        assertEquals("a second book starts fresh", 1, pageOnOpening(second, R.id.ic_mdr_eye));
+        // Reading the second book leaves the first book's page as it was.
+        assertEquals("the first book keeps its page", 2, pageOnOpening(first, R.id.ic_mdr_eye));
+    }
+
+    @Test
+    public void listeningKeepsItsOwnPageApartFromReading() {
+        signIn(1001, "IPF", "mia-key");
+        Book book = download("B1001", 3);
+
+        BookActivity listening = open(book, R.id.ic_mdr_ear);
+        tap(listening, 0.9f);
+        assertEquals(2, lastPage());
+        listening.onBackPressed();
+        close(listening);
+
+        // Reading closes on page 1 here, and that must not overwrite the page listening left.
+        assertEquals("reading has no page of its own yet", 1, pageOnOpening(book, R.id.ic_mdr_eye));
+        assertEquals("listening comes back to where it was left", 2, pageOnOpening(book, R.id.ic_mdr_ear));
     }
 
     @Test
@@ -174,6 +208,21 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("paging_animation", false).commit();
         swipe(reader, 0.2f, 0.8f);
         assertEquals(1, lastPage());
+    }
+
+    @Test
+    public void aPageReachedBySwipingIsRestoredLikeATappedOne() {
+        signIn(1001, "IPF", "mia-key");
+        Book book = download("B1001", 3);
+        BookActivity reader = open(book, R.id.ic_mdr_eye);
+
+        // The same forward drag as above, with the animation left at its default.
+        swipe(reader, 0.8f, 0.2f);
+        assertEquals(2, lastPage());
+        reader.onBackPressed();
+        close(reader);
+
+        assertEquals("the swiped-to page is the one kept", 2, pageOnOpening(book, R.id.ic_mdr_eye));
     }
 
     @Test
@@ -215,6 +264,22 @@
         opened.get(0).resume();
         click(reader, R.id.toggle_button);
         assertTrue("the toggle closes the stage", reader.isFinishing());
+    }
+
+    @Test
+    public void closingTheStageWithTheToggleKeepsThePageToo() {
+        signIn(1001, "IPF", "mia-key");
+        Book book = download("B1001", 3);
+        BookActivity reader = open(book, R.id.ic_mdr_eye);
+
+        tap(reader, 0.9f);
+        assertEquals(2, lastPage());
+        click(reader, R.id.toggle_button);
+        assertTrue(reader.isFinishing());
+        close(reader);
+
+        // Leaving through the toggle rather than back still saves where the reader stopped.
+        assertEquals("kept after the toggle", 2, pageOnOpening(book, R.id.ic_mdr_eye));
     }
 
     @Test
@@ -446,6 +511,17 @@
         }
     }
 
+    /** Opens the book at the stage, notes the page it opens on and closes that reader again. */
+    private int pageOnOpening(Book book, int stageButton) {
+        int before = shown.size();
+        BookActivity reader = open(book, stageButton);
+        // A reader that announced no page would otherwise report the page of the reader before it.
+        assertTrue("the reader shows a page", shown.size() > before);
+        int page = lastPage();
+        close(reader);
+        return page;
+    }
+
     private int lastPage() {
         return shown.get(shown.size() - 1).page;
     }
